The profile test claims that without a first name nothing is sent, but it never asks the cloud. After the refused save it checks only the field's error and the local first name, so a screen that shows the error and still sends the change would pass. It also tries just a single space and types no last name, so a half-saved name would go unnoticed. A refused save should be shown to leave the name unchanged both locally and in the cloud, for an empty and a blank first name, with a last name filled in. The successful save must stay covered.

The refused half of this test promises more than it checks. Its comment says that without a first name nothing is sent and the field says why. What follows is one save with a single space, a half-second idle, a check that the first name field has an error and a check that the local first name is null or empty. The second half of the promise is covered, but the first is only implied: the cloud is read once, at the very end, after the full name has gone through. By then any earlier wrong write has been overwritten.

Two faults could slip past. One is a save handler that sets the error and carries on with the request instead of returning. The other is a handler that skips the first name but still stores the last one. The second cannot show at present, because the refused attempt never types a last name. The empty first name is missing too. A check for emptiness and a check for blankness are easy to confuse, and the lone space covers only one side of that.

I want the refused attempt to run for both `""` and `" "`, each with "Berg" as the last name, and to compare the names against what was there before. For the local row I keep the null-or-empty check on the first name and add a comparison of the last name with its earlier value. For the cloud I read the name before the first attempt and again after each one. I compare rather than expect a fixed value because I don't know from here whether a fresh account's cloud name is null, empty or something else, and the test has no reason to care. That is also why the cloud name is typed as nullable.

Take a handler that shows the error but still sends an empty first name together with the last name. Today the test enters `" "`, finds the error, finds an empty local first name and moves on, then sees `Anna$$Berg` at the end and passes. With the new checks, the round for `""` with "Berg" would leave something like `$$Berg` in the cloud, which differs from the earlier value, so the test fails in that round. With a correct handler both rounds leave the two names alone, and the later save still gives "Anna Berg" locally and `Anna$$Berg` in the cloud.

Reading the cloud several times means the request, the wait and the cast belong in one helper, `cloudName`. Each call uses its own `Answers`, so an earlier reply cannot be mistaken for a fresh one. As before, the result of `until` is ignored, but a missing answer cannot pass quietly: casting null to a non-null `Response` throws. The three steps of a save become a local `save` lambda beside `row`, which matches how the test already handles repeated reads and keeps `profile` in scope without passing it around.

Looping over two inputs brings a trap. The error from the first round could still be on the field in the second, and the check would then pass without the screen having done anything. So I clear the error before each attempt, and the failure message quotes the input, because an empty string and a space are hard to tell apart otherwise. The half-second idle stays ahead of the checks in each round, and it probably gives a wrongly sent request time to land before the cloud is read.

I considered a separate test for the refusals, but keeping them ahead of the successful save preserves something useful: a profile that has just refused a name must still accept a good one. It also avoids signing in a second account. The opening comment describes two presses of the save button and a check on the local first name only, so it has to be brought in line with what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Signs a fresh account in through AppFixture.home, opens the profile from the drawer header's
- * rlProfile view and exercises its save button twice. A blank first name must set the field's
- * error and leave the local user row without a first name. A full name must then reach the local
- * row and, read back through ThinCloudManager.getUser, the cloud.
+ * rlProfile view and exercises its save button. An empty and a blank first name, each with a last
+ * name beside it, must set the field's error and leave the names in the local user row and in the
+ * cloud as they were. A full name must then reach the local row and, read back through
+ * ThinCloudManager.getUser, the cloud.
  */
 package com.renbevia.smartplus.presentation.refactor_view.profile
 
@@ -38,26 +39,42 @@
         // A lambda, so each call queries the user DAO afresh and the waits below see later writes;
         // first throws if no row has this email.
         val row = { AppDatabase.instance.userDao.getUsers().first { it.email == email } }
-        // Without a first name nothing is sent and the field says why.
-        profile.findViewById<EditText>(R.id.editFirstName).setText(" ")
-        profile.findViewById<View>(R.id.buttonSaveProfile).performClick()
-        AppFixture.idle(500)
-        assertNotNull(profile.findViewById<EditText>(R.id.editFirstName).error)
-        assertTrue(row().firstName.isNullOrEmpty())
-        profile.findViewById<EditText>(R.id.editFirstName).setText("Anna")
-        profile.findViewById<EditText>(R.id.editLastName).setText("Berg")
-        profile.findViewById<View>(R.id.buttonSaveProfile).performClick()
+        val firstName = profile.findViewById<EditText>(R.id.editFirstName)
+        val save = { first: String, last: String ->
+            firstName.setText(first)
+            profile.findViewById<EditText>(R.id.editLastName).setText(last)
+            profile.findViewById<View>(R.id.buttonSaveProfile).performClick()
+        }
+        val cloudBefore = cloudName()
+        val lastNameBefore = row().lastName
+        // Without a first name nothing is sent, not even the last name, and the field says why.
+        for (blank in listOf("", " ")) {
+            // Cleared first, so that each round has to set the error itself.
+            firstName.error = null
+            save(blank, "Berg")
+            AppFixture.idle(500)
+            assertNotNull("no error for \"$blank\"", firstName.error)
+            assertTrue(row().firstName.isNullOrEmpty())
+            assertEquals(lastNameBefore, row().lastName)
+            assertEquals(cloudBefore, cloudName())
+        }
+        save("Anna", "Berg")
 
         // The result of until is not checked: if the row never changes within ten seconds, the
         // assertEquals below is what fails.
         AppFixture.until { row().firstName == "Anna" }
         assertEquals("Anna Berg", "${row().firstName} ${row().lastName}")
+        assertEquals("Anna\$\$Berg", cloudName())
+    }
+
+    /** The account's name as the cloud holds it now; the cast throws if no answer came in time. */
+    private fun cloudName(): String? {
         val answers = AppFixture.Answers()
         ThinCloudManager.getUser(answers)
         AppFixture.until { "getUser" in answers.success }
         // The answer is stored as the raw Retrofit Response, hence the cast; the cloud keeps first
         // and last names joined by two dollar signs.
         @Suppress("UNCHECKED_CAST")
-        assertEquals("Anna\$\$Berg", (answers.success["getUser"] as Response<User>).body()!!.name())
+        return (answers.success["getUser"] as Response<User>).body()!!.name()
     }
 }
